A service request serializes its three id fields (service type, product and customer) as plain numbers. So an id that was never set, or was set to a "nothing" value such as 0 or a negative marker, still goes out as "0" or a negative number. The server can then take it for a real id, for example when no user is signed in or no product was picked. Ids that are not real should be left out of the JSON, just as unset text fields already are. Valid ids must still serialize exactly as they do today.

Right now the class keeps serviceTypeMasterId, serviceProductId and customerId as primitive int fields, and each setter copies its argument straight in. Gson writes every non-null field under its @SerializedName key. A primitive can never be null, so these three keys always appear. The header comment says this outright: string fields left unset are omitted, while the int fields are always written, as 0 if never set. The strings and the ids are therefore treated differently, and the difference only shows up in the failure case.

This has a real cost because of where the values come from. The customer id probably comes from a preferences lookup whose default is 0 when the user id was never stored. The product id comes from the screen's current selection, which probably sits at 0 or a negative marker until the user picks something. In both cases the request carries "customer_id":0 or "service_product_id":0, and it looks like a complete, well-formed request. A server may reject it with an unhelpful message, or worse, store a record against id 0. With the key missing, the failure is plain to see: a required field is absent.

The cause is the field type. An int cannot express "no value", so Gson's normal way of dropping absent fields cannot apply. The fix is to store the ids as Integer. Then a field that was never set stays null, and under default settings Gson leaves it out, the same way it already treats the strings. That also makes the behaviour the header comment describes consistent across all thirteen fields.

Boxing fixes the never-set case but not the set-to-nothing case. A caller that passes the 0 it got back as a default would still send 0. Ids from the backend are positive, so I treat any value of zero or less as no id. I put that rule in one small private static helper, toId, which returns Integer.valueOf(id) when id > 0 and null otherwise. All three setters use it. One helper keeps the rule in one place, and it is private, so the class gains no public surface.

I thought about a sentinel check only for 0 and letting negatives through. But a negative id is just as meaningless, and a "nothing selected" marker is often -1. Treating them differently would leave half the problem in place. I also thought about throwing from the setters on a non-positive id. That would change what callers get today, since a setter that currently always succeeds would start throwing in the middle of building a request. It would also push error handling into the activity. Leaving the key out keeps the setters total and lets the server report the missing field.

The setter signatures keep their int parameters. Existing calls such as setServiceTypeMasterId(4) and setCustomerId(...) with an int from preferences therefore compile unchanged, and nothing outside the class needs to know the fields are boxed. The field names and @SerializedName values stay as they are, so the JSON keys do not change. For any positive id, Gson writes an Integer the same way it writes an int, as a bare JSON number. Requests with real ids produce exactly the same body as before.

Two examples. First, a customer id of 17 and a product id of 3. Today the output contains "customer_id":17 and "service_product_id":3. After the change, toId(17) gives 17 and toId(3) gives 3, and the output is byte-for-byte the same. Second, nobody is signed in, so the customer id passed in is 0, and no product was chosen, so the product id passed in is -1. Today that gives "customer_id":0 and "service_product_id":-1. After the change both setters store null, and neither key appears in the body. The service type of 4 still appears as "service_type_master_id":4.

A third case is a request where setServiceTypeMasterId is never called. Today Gson writes "service_type_master_id":0. After the change the field stays null from construction and the key is omitted. This is the never-set case the header comment describes, and it now behaves like an unset string.

The header comment becomes false and has to be rewritten. It currently says the three int fields are always written as 0. It should now say that the ids are boxed, that an id never set or set to zero or less is left out, and that this holds under Gson's default settings, as with the strings. I am keeping the sentences about setters only, @SerializedName and @Expose as they are, because they are still true. Each id setter gets a short Javadoc saying that a value of zero or less leaves the field out. That way anyone calling them can see that 0 means none and not a real id.

One edge case is serializeNulls. If a Gson instance somewhere were built with it, the null ids would be written as explicit nulls rather than omitted. That is still better than a fake 0, but it is worth checking how the Retrofit converter's Gson is set up. It is probably the default. @Expose is unaffected: the fields keep their annotations, so a Gson instance that requires @Expose still includes them when they hold a value. Integer.MAX_VALUE and other large positive ids pass through unchanged, because the check is only > 0.

Nothing else in the class needs to change. There are no getters, no constructor that sets the ids, and no other code that reads these fields. The string setters, including the location fields that mirror User's address parts and the latitude and longitude strings, are not touched. The activity that builds the request keeps compiling and sending what it sends today whenever its ids are positive.

A test should serialize a ServiceRecord with a default Gson and check three things. Positive ids appear as bare numbers under their existing keys. Passing 0 or -1 to each of the three id setters removes that key from the JSON. A record whose id setters are never called contains none of the three id keys. A fourth check, that setting an id to 5 and then to 0 leaves it omitted, pins down that the last call wins and that toId does not keep the earlier value.

@@ -1,8 +1,10 @@
 /*
  * Builds a service request on the client for Gson to serialize, which is why it has setters only.
  * The JSON keys come from @SerializedName, and @Expose takes effect only when the Gson instance is
- * set to require it. Under Gson's default settings, string fields left unset stay null and are
- * left out of the JSON, while the three int fields are always written, as 0 when never set.
+ * set to require it. Under Gson's default settings, fields left unset stay null and are left out
+ * of the JSON. That holds for the three id fields too: they are boxed, and an id that was never
+ * set, or was set to zero or a negative number, stays null and is omitted rather than being sent
+ * as a number the server could take for a real id. Positive ids are written as plain numbers.
  */
 package com.lorvivia.solarhelpscout.model;
 
@@ -12,7 +14,7 @@
 public class ServiceRecord {
     @Expose
     @SerializedName("service_type_master_id")
-    private int serviceTypeMasterId;
+    private Integer serviceTypeMasterId;
 
     @Expose
     @SerializedName("service_record_date")
@@ -28,11 +30,11 @@
 
     @Expose
     @SerializedName("service_product_id")
-    private int serviceProductId;
+    private Integer serviceProductId;
 
     @Expose
     @SerializedName("customer_id")
-    private int customerId;
+    private Integer customerId;
 
     /**
      * The location fields hold the same address parts User carries (district, state, pincode,
@@ -70,24 +72,36 @@
     @SerializedName("service_longitude")
     private String serviceLongitude;
 
+    /**
+     * Sets the service type. A value of zero or less means no type and leaves the field out of the
+     * request.
+     */
     public void setServiceTypeMasterId(int serviceTypeMasterId) {
-        this.serviceTypeMasterId = serviceTypeMasterId;
+        this.serviceTypeMasterId = toId(serviceTypeMasterId);
     }
 
     public void setServiceRecordDate(String serviceRecordDate) {
         this.serviceRecordDate = serviceRecordDate;
     }
 
+    /**
+     * Sets the product the service is for. A value of zero or less means no product was chosen and
+     * leaves the field out of the request.
+     */
     public void setServiceProductId(int serviceProductId) {
-        this.serviceProductId = serviceProductId;
+        this.serviceProductId = toId(serviceProductId);
     }
 
     public void setServiceRecordTime(String serviceRecordTime) {
         this.serviceRecordTime = serviceRecordTime;
     }
 
+    /**
+     * Sets the customer raising the request. A value of zero or less means no signed-in customer
+     * and leaves the field out of the request.
+     */
     public void setCustomerId(int customerId) {
-        this.customerId = customerId;
+        this.customerId = toId(customerId);
     }
 
     public void setServiceRecordDescription(String serviceRecordDescription) {
@@ -121,4 +135,16 @@
     public void setServiceLongitude(String serviceLongitude) {
         this.serviceLongitude = serviceLongitude;
     }
+
+    /**
+     * Turns an id passed in by a caller into the value to serialize. Ids are positive, so zero (the
+     * usual default when nothing was stored) and negative numbers (the usual "nothing selected"
+     * marker) become null, which Gson leaves out of the JSON.
+     */
+    private static Integer toId(int id) {
+        if (id > 0) {
+            return Integer.valueOf(id);
+        }
+        return null;
+    }
 }
